The local helpers behind these tests hide their own failures. The helper that runs bash ignores the exit status. A command that fails locally, such as uname or cat on an unreadable core_pattern, just yields an empty string, and that empty string becomes the expected value. The test then fails later with a confusing mismatch, or passes against the wrong expectation. Scripts that cannot be made executable also go unnoticed and look like node failures. A failing local step should stop the test with a clear message. A host with no core_pattern file should still expect the disabled token.

The tests work out their expected values by running commands locally through sh, which starts /bin/bash -c, reads stdout as one token and then calls waitFor. The exit status from waitFor is thrown away. stderr is piped but never read. So a command that fails gives back "" exactly as a command that succeeds with no output would. The tests treat that "" as a real answer. In corePatternOnEachNode an empty pat means OFF is expected, and in usmDriversOnEachNode rel = sh("uname -r") becomes the kernel release every node must match.

Take uname failing for some local reason. Today rel is "", and every assertEquals(rel, u.parseDriverOutput(...)) compares against an empty string. That either fails with a message that points at the driver parsing rather than at uname, or it is checked against a meaningless value. Another example is an existing but unreadable /proc/sys/kernel/core_pattern. Today cat exits non-zero, pat is "", and the expectation silently becomes OFF, even though the pattern was never read.

My plan is to make sh strict. A non-zero exit calls fail with the exit status and the command text. The remaining stderr problem I solve by inheriting stderr into the test's own error stream with ProcessBuilder.Redirect.INHERIT. The child's diagnostics then show up next to the failure, and an unread stderr pipe can no longer fill up. I considered merging stderr into stdout with redirectErrorStream, but that would mix error text into values such as the core pattern or the kernel release, which is worse. The read-before-waitFor order and its comment stay as they are.

Making sh strict has one case that must keep working: a host with no core_pattern file at all. There, cat exits non-zero, and the comments in both core tests say OFF is expected when the pattern is empty. I do not want those hosts to fail or skip, because that would weaken the tests. I add a small corePattern helper. It returns "" when the file does not exist and otherwise reads the file through the strict sh. Both core tests call it in place of their inline cat. A missing file still means OFF, while a file that exists but cannot be read now stops the test instead of quietly expecting OFF. The two call sites read the same path today, so one helper keeps them from drifting apart.

The script helper has a gap of the same kind. It ignores the boolean from setExecutable. When that returns false, the wrapper written as rsh/ssh, or the acfsdriverstate override, cannot be run. Every remote command through it then fails, and the tests see status 2 or 3 on nodes for a reason unrelated to the code under test. In coreBranches, for instance, the nodes on, off and half would all drop out of the map, and the assertion would report a map mismatch rather than a setup error. I assert on that return value with a message naming the file. mkdirs needs no such check. It returns false when the directory already exists, and Files.write throws on its own if the directory is really missing.

In usmDriversOnEachNode I also assert that rel is not empty once uname -r has run. A strict sh catches a failing uname, but a uname that succeeds and prints nothing would still turn "" into the expected release for every node, and for getLocalOSVersion. The check costs one line and makes the test say what went wrong.

The results of the existing tests should not change on a normal Linux host. `ulimit -c` and `ulimit -H -c` exit 0. cat of a readable core_pattern exits 0 and prints the same text as before. uname -r prints the release. The only visible differences are these: local failures now stop the test with a named command, child stderr now reaches the console, and a failed chmod is reported at the point where it happens.

What these tests should pin down is unchanged. The expected maps and statuses are the same. On hosts where a local probe really fails, the run now ends in an assertion error that names the probe, not in a mismatch further down.

@@ -49,14 +49,29 @@
 
   static String sh(String cmd) throws Exception
   {
-    Process p = new ProcessBuilder("/bin/bash", "-c", cmd).start();
+    // stderr goes to the test's own stderr, so only stdout is piped and a chatty command cannot
+    // fill an unread error pipe.
+    Process p = new ProcessBuilder("/bin/bash", "-c", cmd)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // The \A delimiter reads the whole stream as one token; with no output, hasNext is false and
     // the result is "".
     Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
     // Output is read before waitFor so that a full pipe cannot block the child process.
     String out = s.hasNext() ? s.next().trim() : "";
-    p.waitFor();
+    // A local command that fails would otherwise yield "" and quietly become the expected value,
+    // so a non-zero exit stops the test with the command that failed.
+    int rc = p.waitFor();
+    if (rc != 0)
+      fail("local command failed with exit status " + rc + ": " + cmd);
     return out;
+  }
+
+  static String corePattern() throws Exception
+  {
+    // A host without the file counts as having an empty pattern, so OFF is expected there; a file
+    // that exists but cannot be read makes sh stop the test.
+    File f = new File("/proc/sys/kernel/core_pattern");
+    return f.exists() ? sh("cat " + f.getPath()) : "";
   }
 
   static String script(String name, String body) throws Exception
@@ -65,7 +80,9 @@
     // Creates subdirectories for names that contain a slash, such as rsh/ssh.
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), ("#!/bin/bash\n" + body + "\n").getBytes());
-    f.setExecutable(true);
+    // A script that cannot be made executable would make every remote command through it fail and
+    // look like a node failure, so it stops the test here.
+    assertTrue("cannot make " + f + " executable", f.setExecutable(true));
     return f.getPath();
   }
 
@@ -105,7 +122,7 @@
   public void corePatternOnEachNode() throws Exception
   {
     System.setProperty(SH, s_stubs + "bin/ssh");
-    String pat = sh("cat /proc/sys/kernel/core_pattern");
+    String pat = corePattern();
     // OFF is expected when the pattern is empty or the soft core limit is 0; for example, ulimit
     // -c printing 0 gives OFF whatever core_pattern holds.
     String tok = pat.isEmpty() || sh("ulimit -c").equals("0") ? OFF : pat;
@@ -123,7 +140,7 @@
     System.setProperty(SH, script("rsh/ssh", "case $1 in on) ulimit -S -c $(ulimit -H -c);;"
         + " off) ulimit -c 0;; bad) exit 255;; half) [[ $2 == *per-process* ]] && exit 255;; esac\n"
         + "exec " + s_stubs + "bin/ssh \"$@\""));
-    String pat = sh("cat /proc/sys/kernel/core_pattern");
+    String pat = corePattern();
     // Node on reports the pattern only when the pattern is non-empty and the hard limit is not 0,
     // because its soft limit was raised to the hard one.
     boolean on = !pat.isEmpty() && !sh("ulimit -H -c").equals("0");
@@ -148,6 +165,8 @@
     sTaskUSMDriverChecks u = new sTaskUSMDriverChecks();
     String[] nodes = { "localnode", "n1", "n2" };
     String rel = sh("uname -r");
+    // An empty release would become the expected value for every node, so it stops the test.
+    assertFalse("uname -r printed nothing", rel.isEmpty());
     ResultSet in = new ResultSet(), ld = new ResultSet(), ver = new ResultSet();
     assertTrue(u.checkDriversInstalled(nodes, in));
     assertTrue(u.checkDriversLoaded(vec(nodes), ld));
